An order line carries the ordered quantity, the received quantity and the unit cost only as separate texts, so any screen that wants to show what is still to arrive must parse and subtract them itself. The bean should answer three questions directly: how much is pending, what that is worth before iva, and whether reception is complete. A blank received quantity counts as nothing received, and receiving more than was ordered leaves zero pending. If a needed figure is missing or unreadable, there is no amount and the line is not complete. Stored values and existing accessors stay as they are.

The bean holds its quantities and its unit cost as String fields, and its accessors store and return that text untouched. For a single order line it already has everything needed to say what remains to be delivered: cantidadpedida, cantidadrecibida and costounitario. What it lacks is any reader that puts them together. The header comment says so outright: no method validates, parses or computes anything.

That leaves the arithmetic to whoever reads the line. Each such place has to settle the same questions: what a blank received quantity means, what to do when more arrives than was ordered, and how to treat text that is not a number. Two screens answering differently would show different pending amounts for the same line, so I want those rules written once, next to the fields they concern.

The first choice is which ordered quantity to use, because there is more than one. The comment above cantidadtotalpedida warns that it has a twin spelled cantidadTotalPedida, and that a value stored through one is not seen through the other. A subtraction based on either would depend on the spelling a caller happened to pick. cantidadpedida has no such twin, and DlloConsPanelNuevaOrdenCO tests both getCantidadpedida and getCantidadrecibida on this same object, so I treat those two as the matching pair. A comment on the field will record that the totals take no part.

For the cost I read costounitario. Its comment describes it as the shared store behind both cost getters, so it makes no difference whether the cost came in through setCostoUnitario or setCostounitario. That comment should now also mention the new reader, since anyone changing how the field is filled needs to know that a calculation depends on it.

I add three public readers: getCantidadPendiente, getValorPendiente and isRecepcionCompleta. The first two return String, because that is how every quantity and amount around them travels, and a label or table cell can take the result directly. The third is a boolean because its question is yes or no. All three rest on one private subtraction, so they cannot disagree about the same line.

I considered storing a pending quantity in a field of its own, with a setter like the others. That would need recomputing whenever either quantity changes, and it would go stale if a caller set cantidadrecibida afterwards. Working it out at read time avoids that, and it also leaves the setters free of parsing, so any text accepted today is still accepted and handed back exactly as given.

Take a line with cantidadpedida "10", cantidadrecibida "4" and costounitario "1500.50". Today the getters return those three texts and nothing else; the bean has no way to state the remainder. With the new readers, getCantidadPendiente gives "6", getValorPendiente gives "9003.00" and isRecepcionCompleta gives false. The two decimals in the value come from the cost, because BigDecimal multiplication adds the scales of its operands and I do not round.

If the same line has received "12", the plain difference is minus two. A negative pending quantity makes no sense as something still to arrive, so I hold it at zero: the quantity reads "0", the value reads "0.00" and reception is complete. The excess itself remains visible to anyone comparing the stored quantities, which do not change.

Blank text needs two different meanings. An order that has just been placed probably has no received quantity yet, so null or whitespace there counts as zero, and the whole ordered quantity is pending. A blank ordered quantity or a blank cost is different: treating either as zero would produce a confident wrong figure. So the private parser takes the value to use for blank text as an argument, zero for the received side and null for the other two.

Text that is present but is not a number always gives null, including on the received side. If "abc" there counted as zero, the line would claim that nothing has arrived when the truth is unknown. Since isRecepcionCompleta needs a known pending quantity, it answers false in that case rather than closing a line by accident. A missing or unreadable cost affects only the value; the quantity and the completeness answer still work.

Parsing follows the BigDecimal constructor after trimming, so the decimal separator is a point. "1,5" is unreadable and yields null, while "1.000" means one, not one thousand. I prefer that strict reading to guessing a regional format, because nothing in the stored text says which was intended. Whether some screen stores grouped numbers in these fields still has to be checked before showing the result there. BigDecimal also avoids the binary rounding that double would bring into money.

I leave iva out of the pending value. The bean stores it as free text through setIva, and nothing there says whether it is a percentage or an amount. Applying the wrong interpretation would be worse than a clearly documented figure before iva, so the comment on the reader states the limit.

Two other things change around this. The header comment would become false, so it must say that the setters parse nothing while these three readers compute. Also, the class imports Serializable, and new public methods alter a serial version that Java derives by default. If instances cross between separately installed parts or are kept on disk, both sides probably need the same build; that is worth checking at release, though the instance fields themselves do not change.

A test should pin the partial case and the excess case above, plus "10.00" ordered against "10.00" received, which gives "0.00" and complete because the check looks at the sign and not at the text. It should cover null and blank received text, a blank ordered quantity giving null and false, "abc" on each side, and a readable quantity with no cost giving a quantity but no value. Last, it should read the stored texts back after calling the new readers and find them unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds, as String fields plus one untyped Object, the values of a quotation panel: request and
  * article data, supplier, buyer, payment terms, quantities, cost, tax, dates and order numbers.
- * Callers fill it through setters and read it back through getters. No method validates, parses or
- * computes anything, so numbers and dates stay as whatever text was stored, and null or empty
- * input is kept as given. Several values have two accessor spellings, and the pairs differ: some
+ * Callers fill it through setters and read it back through getters. The setters validate and parse
+ * nothing, so numbers and dates stay as whatever text was stored, and null or empty input is kept
+ * as given. Only three readers compute: getCantidadPendiente, getValorPendiente and
+ * isRecepcionCompleta work out what is still to be received from the stored text, without
+ * changing it. Several values have two accessor spellings, and the pairs differ: some
  * share one field while others keep separate fields, so the spelling a caller picks decides what
  * it reads back. toString writes a fixed subset of fields, one per line, for logging.
  */
 package co.com.belnobex.mineros.compras.ordenes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: Bean de datos para el panel de cotizacion </p>
@@ -85,6 +88,10 @@
    * stored through one spelling is not seen through the other, and toString prints both.
    */
   private String cantidadtotalpedida;
+  /**
+   * Ordered side of getCantidadPendiente, which subtracts cantidadrecibida from it. The two total
+   * quantities, cantidadtotalpedida and cantidadTotalPedida, take no part in that calculation.
+   */
   private String cantidadpedida;
   private String estado;
   /**
@@ -146,7 +153,8 @@
   private String itemordencomprarel;
   /**
    * Shared store behind both cost getters. A value set with setCostoUnitario comes back from
-   * getCostounitario, and the reverse. toString does not print it.
+   * getCostounitario, and the reverse. getValorPendiente multiplies the pending quantity by it,
+   * whichever setter stored it. toString does not print it.
    */
   private String costounitario;
   /**
@@ -639,6 +647,22 @@
 		return costounitario;
 	}
 
+	/**
+	 * Value of what is still to be received: the pending quantity times costounitario, as plain
+	 * text and without rounding. For example, 6 pending at "1500.50" gives "9003.00".
+	 * iva is not applied, because the bean does not say whether it holds a percentage or an amount.
+	 * Returns null when the pending quantity is unknown or the cost is blank or not a number.
+	 */
+	public String getValorPendiente() {
+		BigDecimal pendiente = calcularPendiente();
+		// A blank cost is unknown, not free.
+		BigDecimal costo = aNumero(costounitario, null);
+		if (pendiente == null || costo == null) {
+			return null;
+		}
+		return pendiente.multiply(costo).toPlainString();
+	}
+
 	public void setIva(String iva) {
 		this.iva = iva;
 	}
@@ -690,7 +714,8 @@
 	}
 
 	/**
-	 * cantidadrecibida is separate from every pedida quantity and is not printed by toString.
+	 * cantidadrecibida is stored apart from every pedida quantity and is not printed by toString.
+	 * getCantidadPendiente subtracts it from cantidadpedida.
 	 */
 	public void setCantidadrecibida(String cantidadrecibida) {
 		this.cantidadrecibida = cantidadrecibida;
@@ -701,6 +726,49 @@
 	}
 
 	/**
+	 * Quantity still to be received: cantidadpedida minus cantidadrecibida, as plain text. For
+	 * example, "10" ordered and "4" received gives "6". A blank cantidadrecibida counts as nothing
+	 * received, and receiving more than was ordered gives "0", never a negative quantity.
+	 * Returns null when cantidadpedida is blank or either quantity is not a number. It is worked
+	 * out on each call, so it always follows the latest values set.
+	 */
+	public String getCantidadPendiente() {
+		BigDecimal pendiente = calcularPendiente();
+		if (pendiente == null) {
+			return null;
+		}
+		return pendiente.toPlainString();
+	}
+
+	/**
+	 * True only when the pending quantity is known and is zero, whatever its decimals ("0" or
+	 * "0.00"). When a quantity cannot be read the answer is false, so that a line is not taken as
+	 * complete by mistake.
+	 */
+	public boolean isRecepcionCompleta() {
+		BigDecimal pendiente = calcularPendiente();
+		return pendiente != null && pendiente.signum() == 0;
+	}
+
+	/**
+	 * Shared by the three pending readers so that they always agree. Returns null when the pending
+	 * quantity cannot be known.
+	 */
+	private BigDecimal calcularPendiente() {
+		BigDecimal pedida = aNumero(cantidadpedida, null);
+		// Blank here means that nothing has been received yet.
+		BigDecimal recibida = aNumero(cantidadrecibida, BigDecimal.ZERO);
+		if (pedida == null || recibida == null) {
+			return null;
+		}
+		BigDecimal pendiente = pedida.subtract(recibida);
+		if (pendiente.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return pendiente;
+	}
+
+	/**
 	 * Writes the field that both observaciones-estado getters read; the later of this and
 	 * setObservacionesEstado wins.
 	 */
@@ -844,6 +912,23 @@
 
 	public String getTipoMonedaDsc() {
 		return tipoMonedaDsc;
+	}
+
+	/**
+	 * Reads a stored text as a number, ignoring spaces around it. The decimal separator is a point
+	 * and there is no grouping: "1.5" is read, "1,5" is not.
+	 * Returns siVacio when the text is null or blank, and null when it is not a number.
+	 */
+	private static BigDecimal aNumero(String texto, BigDecimal siVacio) {
+		if (texto == null || texto.trim().length() == 0) {
+			return siVacio;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so an unreadable one is reported as unknown.
+			return null;
+		}
 	}
 
 
